Whatever a user types into the question field is lost as soon as they back out of the ask screen. If they leave by accident, or the app is closed while they are on a later screen, they have to type the question again from scratch. The screen should keep an unfinished question and bring it back, with the correct remaining-character label, the next time it opens. Once the posting flow finishes the screen, that leftover text should be discarded. Whitespace-only text is not worth keeping, and the 40-character limit should stay as it is.

At present the question field starts empty every time the screen is created. initView sets the label to the full 40 and attaches the length watcher, and nothing ever stores the typed text anywhere. When the user presses back, the activity finishes and the text is gone. The framework's own saved-instance state only helps when the system recreates the same activity, such as after a configuration change. It does nothing for a fresh launch from the community list, which is how this screen is normally opened.

The screen can also be finished from outside. The topic step of the flow calls finish on the public static instance once it is done with this screen, and that probably means the question has been used. Any stored text has to survive the user's own exit but disappear after that external finish. Otherwise the next question would open with an old, already-posted one in the box.

I will store the draft in a small private SharedPreferences file and handle it at four points. onPause saves the current text, so the draft is kept even if the process is killed while a later screen is in front. initView restores it. An onBackPressed override sets a flag saying the user left on purpose. onDestroy drops the draft when isFinishing() is true and that flag is not set. The posting flow's finish goes straight to finish() without the back key, so it falls into the clearing branch. Because onPause always runs before onDestroy, the clear is the last write and wins.

I also considered saving only in onSaveInstanceState or relying on the EditText's own state. Both cover only the system recreating the same activity, such as on rotation, so they do not meet the need. Keeping the draft in a static field would vanish with the process, which is exactly the case worth covering. Preferences are the plain platform way to keep a few characters across launches and add no dependency.

The restore happens before the watcher is attached. That way I set the label myself to the limit minus the draft length, instead of depending on whether ClickUtils.addLengthWatcher reacts to text set before it exists. For a draft of "Why is the sky blue?", which is 20 characters, the label today would read the remain_input prefix, then 40, then the character suffix, over an empty field. Under the new lines it shows the same prefix and suffix around 20, with the text back in the field. With no stored draft, the restore returns an empty string and the label starts at 40 exactly as now.

The 40 appears twice today, as two bare literals that only stay in step by convention. Since the restore also needs the limit to compute the starting count and to cap the stored text, I am giving it one named constant. The value stays 40. A stored draft longer than the limit cannot come from this screen, but preferences are outside its control, so the restore cuts anything longer to the limit rather than handing the field more than the watcher allows. After setText I place the cursor at the end with setSelection. That relies on the question field being an EditText, which it almost certainly is, since it takes typed input and a length watcher. This should be checked.

Text that is empty or only whitespace is not saved. In that case saveDraft removes the key, so a screen the user opened and left untouched, or filled with spaces, does not come back with blanks. This matches the purpose of a draft and leaves the Next behaviour alone. Next still only refuses truly empty text, and whitespace still passes through as before, so its comment remains true. The "extra_data" extra is also unchanged, so CommunityQuestionActivity receives the same string.

There are a few edge cases. On rotation isFinishing() is false, so the draft stays, and the recreated screen restores it. The EditText's own restored state then writes the same text, which is harmless. If the toolbar's up arrow calls finish() directly instead of going through onBackPressed, it will be treated like the external finish and the draft will be dropped. That is no worse than today, and it is probably routed through back anyway. The public instance field, its assignment in initView and its guarded clearing in onDestroy stay exactly as they are, so the topic screen's null check and finish call keep working. The fragment's plain startActivity and the test's open call need nothing new.

A test should pin down four things. First, typing text, pressing back and reopening shows the text with the label at 40 minus its length. Second, finishing the activity directly, as the topic step does, and reopening gives an empty field with 40. Third, whitespace-only text is not brought back. Fourth, a stored value longer than 40 comes back cut to 40.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,20 @@
      */
     public static CommunityAskActivity instance;
 
+    /**
+     * Upper bound on the question text, shared by the label, the length watcher and the draft.
+     */
+    private static final int MAX_QUESTION_LENGTH = 40;
+
+    private static final String DRAFT_PREFS = "community_ask_draft";
+    private static final String KEY_QUESTION = "question";
+
+    /**
+     * Set when the user leaves with the back key, so the typed text is kept as a draft. A finish
+     * requested from elsewhere, such as at the end of the posting flow, leaves it false.
+     */
+    private boolean mLeftByUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_ask;
@@ -37,16 +52,36 @@
 
         setToolBar(this, R.string.post_question);
         instance = this;
-        // Starts the label at the full 40 characters before any typing. The watcher then reports
-        // the remaining count on each change.
-        updateRemainCount(40);
-        // The same limit of 40 is given to the length watcher, which calls updateRemainCount with
-        // the count it computes.
-        ClickUtils.addLengthWatcher(mDataBinding.question, 40, (count) -> updateRemainCount(count));
+        // Brings back any draft from an earlier visit, then starts the label at what remains of
+        // the limit. The watcher then reports the remaining count on each change.
+        String draft = restoreDraft();
+        updateRemainCount(MAX_QUESTION_LENGTH - draft.length());
+        // The same limit is given to the length watcher, which calls updateRemainCount with the
+        // count it computes.
+        ClickUtils.addLengthWatcher(mDataBinding.question, MAX_QUESTION_LENGTH, (count) -> updateRemainCount(count));
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps what has been typed so far, so the draft survives the user backing out or the
+        // process being killed while another screen is in front.
+        saveDraft(mDataBinding.question.getText().toString());
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mLeftByUser = true;
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A finish not caused by the back key is taken to mean the later screens are done with
+        // the question, so its draft is dropped.
+        if (isFinishing() && !mLeftByUser) {
+            clearDraft();
+        }
         // The field is cleared only if it still points at this activity, so destroying an older
         // instance does not wipe a newer one's reference.
         if (instance == this) {
@@ -93,4 +128,41 @@
         // no spaces added.
         mDataBinding.title.setText(getString(R.string.remain_input) + count + getString(R.string.character));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft. Text that is empty or only whitespace removes the draft
+     * instead, so an untouched screen does not come back with blanks in it.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_QUESTION, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_QUESTION).apply();
+    }
+
+    /**
+     * Puts a stored draft into the question field and returns it, or returns an empty string when
+     * there is none. A draft longer than the limit is cut to it.
+     */
+    private String restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_QUESTION, null);
+        if (TextUtils.isEmpty(draft)) {
+            return "";
+        }
+        if (draft.length() > MAX_QUESTION_LENGTH) {
+            draft = draft.substring(0, MAX_QUESTION_LENGTH);
+        }
+        mDataBinding.question.setText(draft);
+        mDataBinding.question.setSelection(draft.length());
+        return draft;
+    }
 }
